Paging through the collected-articles list goes wrong when a reply is not the page the screen expects. If the total number of pages shrinks while the user is scrolling, for example after an article is un-collected, every scroll to the bottom fires another request for an ever higher page, and none of them ends. A reply that repeats a page already shown, or arrives out of order, has its rows appended again, so the same articles appear twice. An empty later page also pushes the screen past that page for good. The list should show each page once, in order, and stop asking once the last page is reached.

Today the handler copies the page number from every reply straight into pageno, before it even knows whether the reply carries any rows. When a reply does carry rows, a reported page of 1 replaces list1, and any other reported page is simply appended. The scroll listener then asks for the next page whenever the last row is visible, canPull is set and pageno != totlepage. So the server's reply steers everything, and the screen never checks whether that reply fits onto what it already shows.

The inequality is the first weakness. With totlepage 3, page 1 and page 2 loaded, the user scrolls and page 3 is requested. Suppose the reply reports page 3 but totlepage has become 2 and the list is empty. pageno is 3, totlepage is 2, canPull goes back to true. At the next scroll to the bottom, 3 != 2 holds, so pageno becomes 4 and another request goes out. That reply is empty too, and at the next scroll pageno becomes 5. Nothing ever stops it. The fix is to compare with pageno < totlepage, so that being past the end counts as being at the end.

The second weakness is that pageno moves forward even when the reply adds nothing. The scroll listener has already incremented it, and the handler then overwrites it with the reported page, rows or no rows. If page 2 comes back empty while the total still says 3, the screen now believes page 2 is shown. The next request would be for page 3, so page 2's rows are never fetched. The comment above the empty-list branch promises that a later scroll can ask again. Asking for the following page is not asking again.

The third weakness concerns duplicates. Any reply with rows whose page is not 1 is appended. If the total shrinks between request and reply and the server answers a request for page 3 with the clamped last page 2, those rows are already in list1, and they get added a second time. A reply that arrives late for a page already shown is appended the same way. The rows in list1 are also what onItemClick indexes by position, so the duplicates are what the user taps.

To fix all three, I want the screen to remember the highest page whose rows it actually holds. I call that loadedPage, starting at 0. A reply is taken into the list only if it reports page 1, which replaces the list as today, or reports loadedPage + 1, which is appended. Anything else is dropped, pageno falls back to the last page shown, and canPull is reset so the user can carry on. An empty reply also puts pageno back to loadedPage, or to 1 while nothing is loaded, so a later scroll really asks for the same missing page again. Only an accepted reply moves pageno to the reported page and moves loadedPage with it.

The comment on pageno already says the server's value decides what comes next. I could keep trusting it and only add a duplicate check that compares rows, but Member_01152 probably has no cheap identity to compare, and rows would still be skipped after an empty page. Tracking the page count on the client is smaller and covers every case. The server's page number still counts, because an accepted reply moves pageno to it, but it can no longer jump the screen forward or backward. I will rewrite the pageno comment to say this, and I will update the scroll example's last sentence and the empty-list comment.

The append branch today re-reads page.getList() into list2 and, if that is null, calls init() again and returns. That can never happen, because got is the same list and a null got has already returned in the empty-list branch. Worse, if it did happen it would re-request in a loop with pageno unchanged. I will append got directly and drop that branch, which also puts the bookkeeping for loadedPage in one obvious place.

Two edge cases need care. If the very first reply is empty, loadedPage is 0 and pageno stays 1. No adapter and no scroll listener exist then, just as today, so no further requests are made. If a reply with a page other than 1 somehow arrives before anything is loaded, it is dropped and pageno again becomes 1, never 0. A reply reporting page 1 while pages are already loaded still replaces list1 and resets loadedPage to 1, and the scroll listener is installed afresh as before. The append branch is only reached when loadedPage is at least 1, so the adapter exists there.

Running the two examples through the new lines shows the difference. In the shrinking case, the empty reply for page 3 sets pageno back to 2 with totlepage 2, and 2 < 2 is false, so scrolling sends nothing more. Under the old code it would request page 4, then 5, and so on. In the clamped case, the reply reporting page 2 while loadedPage is 2 is neither 1 nor 3. It is dropped, pageno stays 2, and the list keeps its rows once instead of showing them twice.

Callers only start the activity, and a test opens it through an Intent. Nothing they rely on changes: names, the request mode, the parameters sent and the what codes all stay the same. A test should feed the handler a page-1 reply and then a second reply that reports page 1 again or page 2 twice, and check that list1 holds each row once. It should also check that an empty reply for page 3 with totlepage 2 leaves pageno at 2, and that a later idle scroll at the bottom starts no request.

@@ -48,10 +48,15 @@
 	 */
 	private boolean canPull = true;
 	/**
-	 * pageno is overwritten by the page number each reply reports, so the server's value decides
-	 * which page comes next.
+	 * pageno is the page last asked for. It takes the page number a reply reports only when that
+	 * reply's rows are shown; otherwise it falls back to the last page already shown.
 	 */
 	private int pageno = 1;
+	/**
+	 * Highest page whose rows are already in list1. Only a fresh page 1, or the page right after
+	 * this one, is taken into the list.
+	 */
+	private int loadedPage = 0;
 	private int totlepage = 0;
 	/**
 	 * Position of the last row on screen. onScroll refreshes it, and it is compared with the
@@ -98,26 +103,38 @@
 					Page page = (Page) msg.obj;
 					LogDetect.send(LogDetect.DataType.specialType, "feimiao_collect_item_01152---", page);
 					totlepage = page.getTotlePage();
-					pageno = page.getPageNo();
-					LogDetect.send(LogDetect.DataType.specialType, "feimiao_collect_item_01152----------", pageno);
+					int replyPage = page.getPageNo();
+					LogDetect.send(LogDetect.DataType.specialType, "feimiao_collect_item_01152----------", replyPage);
 					current = page.getCurrent();
 					LogDetect.send(LogDetect.DataType.specialType, "feimiao_collect_item_01152", list1);
 					//判断返回的list是不是空，不是空才加载到页面
 					List<Member_01152> got = (ArrayList<Member_01152>) page.getList();
 					LogDetect.send(LogDetect.DataType.specialType, "feimiao_collect_item_01152探针list", list1);
-					// An empty or missing list leaves list1 as it is, but canPull is reset so that
-					// a later scroll can ask again.
+					// An empty or missing list leaves list1 as it is. pageno goes back to the last
+					// page whose rows are shown, so a later scroll asks again for the same missing
+					// page instead of skipping past it, and canPull is reset so that it can.
 					if (got == null || got.size() == 0) {
+						pageno = loadedPage > 0 ? loadedPage : 1;
 						if (adapter != null){
 							adapter.notifyDataSetChanged();
 						}
 						canPull = true;
 						return;
 					}
+					// A later page is only accepted when it is the one right after loadedPage. A
+					// repeated, late or skipped reply is dropped so its rows never appear twice or
+					// out of order, and pageno returns to the last page shown.
+					if (replyPage != 1 && replyPage != loadedPage + 1) {
+						pageno = loadedPage > 0 ? loadedPage : 1;
+						canPull = true;
+						return;
+					}
+					pageno = replyPage;
 					// Page 1 replaces the list instead of appending to it, so a fresh first page
 					// never duplicates earlier rows.
 					if (pageno == 1) {
 						list1 = got;
+						loadedPage = 1;
 						LogDetect.send(LogDetect.DataType.specialType, "加入申请:", list1);
 						adapter = new collect_Adapter_01152(feimiao_collect_item_01152.this,lv1, list1,requestHandler);
 						lv1.setAdapter(adapter);
@@ -125,9 +142,9 @@
 							public void onScrollStateChanged(AbsListView view, int scrollState) {
 								// Example: with totlepage 3, pageno 1 and ten rows, stopping with
 								// row 9 last visible gives 9 + 1 == 10. pageno then becomes 2 and
-								// init fetches that page. Once pageno equals totlepage, no request
-								// is made.
-								if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount() && pageno != totlepage && canPull) {
+								// init fetches that page. Once pageno reaches totlepage, or has
+								// passed it because the total shrank, no request is made.
+								if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount() && pageno < totlepage && canPull) {
 									canPull = false;
 									pageno++;
 									init();
@@ -141,18 +158,12 @@
 
 					} else {
 
-						List<Member_01152> list2 = new ArrayList<>();
-						list2 = (ArrayList<Member_01152>) page.getList();
-						LogDetect.send(LogDetect.DataType.specialType, "适配器152:", list2);
-
-						if (list2 == null) {
-							init();
-							return;
-						}
+						LogDetect.send(LogDetect.DataType.specialType, "适配器152:", got);
 						LogDetect.send(LogDetect.DataType.specialType, "崩溃情况:", "******");
-						// Later pages are added after the rows already shown, and
-						// notifyDataSetChanged redraws the list.
-						list1.addAll(list2);
+						// Later pages are added after the rows already shown, loadedPage moves on
+						// to this page, and notifyDataSetChanged redraws the list.
+						list1.addAll(got);
+						loadedPage = replyPage;
 						adapter.notifyDataSetChanged();
 						canPull = true;
 						LogDetect.send(LogDetect.DataType.specialType, "崩溃情况反馈:", "===========");
